News use cases can only be obtained by injection, so a class that Hilt does not construct, such as a ContentProvider, has no supported way to reach them. Such classes in this module should be able to get the same shared instances, with existing injection unchanged.

The module binds IsNewsSupportImpl to IsNewsSupport with @Binds and @Singleton, which serves any class whose dependencies Hilt supplies. A ContentProvider is different: the platform instantiates it, and @AndroidEntryPoint does not support it. Today such a class would have to build IsNewsSupportImpl by hand, which means finding its constructor arguments itself and ending up with a second instance beside the shared one.

Hilt's own answer is an @EntryPoint interface, so I add NewsUseCaseEntryPoint, installed in SingletonComponent, with one accessor per news use case. The binding methods cannot play this role, because provideIsNewsSupport takes the Impl as a parameter and only tells Dagger how to satisfy a request. Replacing @Binds with hand-written factories would not help either, since the missing part is a way to ask the component, not a way to build the object. I keep the interface internal, like a module detail: some of the use-case types may themselves be internal, and a public interface could not expose those.

Take a provider that needs IsNewsSupport. Under the present lines there is no interface it can hand to EntryPointAccessors.fromApplication. With the new one, it passes its context and NewsUseCaseEntryPoint::class.java, then calls isNewsSupport(), and receives the IsNewsSupportImpl that injection sites share, because the accessor resolves through the same @Singleton binding. The other seven accessors should behave the same way, as their types are probably bound alike in this module; Dagger rejects the build if any binding is missing.

The generated singleton component implements every entry point installed in it, so two accessors with the same name and different return types would clash. I therefore name each accessor after its use-case type. The application's component already installs UseCaseModule, and that stays as it is. A Hilt test should fetch IsNewsSupport through the entry point and by injection, and assert that both are the same instance.

@@ -25,6 +25,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -74,3 +75,21 @@
     @Singleton
     abstract fun provideIsNewsSupport(usecase: IsNewsSupportImpl): IsNewsSupport
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, the same shared use cases
+ * that injection sites get. Obtain it with EntryPointAccessors.fromApplication. Each accessor is
+ * named after its type, because one component implements all entry points installed in it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface NewsUseCaseEntryPoint {
+    fun updateNews(): UpdateNews
+    fun getLocalWeatherNewsStatus(): GetLocalWeatherNewsStatus
+    fun getBreakingNews(): GetBreakingNews
+    fun getNews(): GetNews
+    fun refreshBreakingNews(): RefreshBreakingNews
+    fun initializeNewsStatus(): InitializeNewsStatus
+    fun checkNewsStatus(): CheckNewsStatus
+    fun isNewsSupport(): IsNewsSupport
+}
